The checker's question and message prompts should work from any thread. Today most fail with an Error when asked from the event dispatch thread, while the migration confirmation and the failed-deletion message open Swing dialogs on whatever thread calls. Schema update progress is out of scope.

runOnEventThread always goes through SwingUtilities.invokeAndWait, which refuses to run on the event dispatch thread and throws an Error; the catch block rethrows it, so the user gets a failure instead of a dialog. isUpdateAllowed and onError have the opposite fault: they never use the helper, so called from a background checker thread they build and show Swing components off the event thread. The standalone dashboards start the checker with an instance from create(), and which thread they do that on still has to be checked, so I don't want the prompts to depend on it.

The helper is the right place to decide. If the caller is already on the event thread, running the runnable directly is enough: a modal dialog pumps its own events, so the call still blocks until the user answers. Switching to invokeLater would avoid the Error too, but it returns before there is an answer, and a confirmation would read its default. With the helper safe from both sides, isUpdateAllowed and onError can go through it. Routing them there without the thread check would break any event-thread caller they serve today.

Take isUpdateAllowed with the user pressing OK. From a worker thread it returns true now, but the dialog is created on the worker; afterwards it returns true with the dialog created on the event thread. From the event thread it returns true both before and after. A prompt that already uses the helper, called from the event thread, goes from an Error to showing its dialog. The confirmation needs a holder the lambda can write to, starting at false, so nothing counts as consent until the dialog returns.

One difference is visible to callers: if either rerouted dialog throws while called from a background thread, the exception now arrives wrapped in InvocationTargetException, and an interrupt during the wait surfaces as InterruptedException. On the event thread the runnable's own exception propagates unwrapped. A test should call a prompt from both kinds of thread and pin down that the runnable runs on the event thread and has finished before the call returns. The schema update's progress dialog probably involves waiting for background work, which would be wrong on the event thread anyway, so I leave it alone.

@@ -131,7 +131,11 @@
 
     @Override
     public boolean isUpdateAllowed() {
-        return MessageDialogs.showConfirmDialog(this.frameSupplier.get(), Translations.translate("databasemigration.db.migrate") + "?", Translations.translate("databasemigration.db.migration.dialog.instructions"), Translations.translate("button.ok"), Translations.translate("button.cancel"));
+        boolean allowed[] = {false};
+        runOnEventThread(() -> {
+            allowed[0] = MessageDialogs.showConfirmDialog(this.frameSupplier.get(), Translations.translate("databasemigration.db.migrate") + "?", Translations.translate("databasemigration.db.migration.dialog.instructions"), Translations.translate("button.ok"), Translations.translate("button.cancel"));
+        });
+        return allowed[0];
     }
 
     @Override
@@ -256,7 +260,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        JOptionPane.showMessageDialog(null, Translations.translate("databasechecker.unabletodeletedatabase") + ": " + errorMessage);
+        runOnEventThread(() -> {
+            JOptionPane.showMessageDialog(null, Translations.translate("databasechecker.unabletodeletedatabase") + ": " + errorMessage);
+        });
     }
 
     private ProgressDialog createProgressDialog(SchemaUpdate update) {
@@ -276,9 +282,14 @@
     }
 
     private static void runOnEventThread(Runnable runnable) {
+        // invokeAndWait throws an Error when called on the event dispatch thread itself, so there
+        // the runnable is run directly; a modal dialog still blocks until it is answered.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         try {
-            // invokeAndWait throws an Error when called on the event dispatch thread itself, so
-            // callers must be on another thread. Exceptions from the runnable arrive wrapped in
+            // From any other thread, exceptions from the runnable arrive wrapped in
             // InvocationTargetException and are rethrown as they are.
             SwingUtilities.invokeAndWait(runnable);
         } catch (Throwable throwable) {
